On the registration screen, the country code a user picks exists only as text in the label beside the phone number. If Android destroys the activity and creates it again, for example on a rotation or after reclaiming the process, that code is lost and the label falls back to the default. The phone number field normally keeps its content, so the number then stands beside the wrong country code. After a recreation the label should show the same code as before. Screens opened fresh must still start with the default code.

The country code reaches the screen in two ways. `onCountyChanged` writes "+" followed by `county.code`, which its comment describes as the default registration country code, and `onCountryCodeSelected` writes "+" followed by the code it receives. Both write straight into `tvCountryCode`, and neither keeps the value anywhere else in this class. The label is therefore the only record here of what the user chose.

That is a problem because a plain `TextView` does not put its text into the saved instance state unless `freezesText` is set, while an `EditText` does so by default. `onCreate` passes `savedInstanceState` to the superclass and then goes on to wire up click listeners, so nothing here restores the label. After a recreation, `etPhone` normally gets its digits back, and the label shows whatever the base class supplies through `onCountyChanged`. The two halves of one phone number then no longer belong together.

Take a default code of 86 and a user who picks 1, so `onCountryCodeSelected("1")` makes the label read "+1". The user types a number and rotates the device. Under the present lines the new activity calls nothing that knows about 1, so once the default is delivered the label reads "+86" beside the number typed for "+1". With the change, "1" goes into the bundle, and `onCreate` reads it back and shows "+1" again. The user may not notice the present switch, and registration would probably go ahead with the wrong prefix.

I want one place that both shows a code and remembers it, so `onCountyChanged` and `onCountryCodeSelected` both go through `showCountryCode`. It stores the bare code in `shownCountryCode` and sets the label to "+" plus that code. The text on screen stays what it is today for both routes: 86 gives "+86" and 1 gives "+1". `onCountyChanged` converts `county.code` with `toString()`, which gives the same characters as the string concatenation it replaces.

I considered remembering only an explicit pick and letting the default be worked out again. That depends on the order in which the base class calls the two methods during a selection, because a default arriving after the pick would have to clear it. Keeping whatever is on display avoids that question. It also fits the form better: if the default changes between the two instances, the number already typed was entered beside the old code, and that pair should stay together.

Another option is to set `freezesText` on the label in the layout. That would restore the text, but only in `onRestoreInstanceState`, and the reason for it would sit in a layout file far from the two methods that write the label. Reading the label's text back in `onSaveInstanceState` would also work, but it would store the formatted string with its "+", and it could store an empty string if nothing has been shown yet. A nullable field makes that last case explicit: while it is null, nothing is written to the bundle.

The order inside `onCreate` matters. The restore has to come after `super.onCreate`, because the label is reached through `binding`, and the existing code also uses `binding` only from that point on. It also means that a default shown during `super.onCreate` is replaced by the restored code. On a first launch `savedInstanceState` is null, `restoreCountryCode` returns at once, and the default stays. The same happens with a bundle that has no entry under `STATE_COUNTRY_CODE`.

One thing still has to be checked in the base class. If it loads the default county asynchronously and calls `onCountyChanged` after `onCreate` has finished, that late call would overwrite the restored code, just as it would overwrite a fresh pick today. I do not want to suppress such calls from here, because the same method may also carry a real change of county. The restore also touches only the label and the remembered code, not `county`. That matches what `onCountryCodeSelected` does in this class, so the state after a restore is the same as after a pick as far as this class is concerned.

Callers need no changes. `DispatchAction` casts its target to `RegisterActivity`, and `RegisterCountDownTimer` takes the activity as a constructor argument; the type stays the same and the two overridden methods keep their signatures. The new members are private, apart from the `onSaveInstanceState` override, which calls the superclass first so that the views still save their own state. The description at the top of the file should mention the saved code as well.

A test can launch the activity, call `onCountryCodeSelected("1")`, recreate it through `ActivityScenario` and expect "+1" in `tvCountryCode`. A second case should recreate twice in a row, because the restored code must itself be remembered for the next save; `showCountryCode` takes care of that by setting the field during the restore. A third should launch without any saved state and expect the default. It is also worth typing a phone number in the first case and checking that both number and code survive together, since that pairing is what matters to the user.

@@ -3,8 +3,9 @@
  * text watcher keeps the confirm button's activated state in step with the four inputs, and a
  * PasswordChecker watches the two password fields. A resend countdown is resumed from the time
  * stored in Hawk under the phone register key. A navigation event named after LoginController
- * closes the screen. onDestroy cancels the timer and removes the watchers and the checker's
- * listeners.
+ * closes the screen. The country code on display is kept in the saved instance state, so that a
+ * recreated screen shows the same code beside the phone number. onDestroy cancels the timer and
+ * removes the watchers and the checker's listeners.
  */
 package com.cylaria.kis.register
 
@@ -34,17 +35,37 @@
     var passwordHelper: PasswordChecker? = null
 
     /**
+     * The code now shown in tvCountryCode, without the leading "+". Null until one has been shown.
+     */
+    private var shownCountryCode: String? = null
+
+    companion object {
+        /**
+         * Key of the shown country code in the saved instance state.
+         */
+        private const val STATE_COUNTRY_CODE = "register_country_code"
+    }
+
+    /**
      * Overridden to return true for this screen.
      */
     override val isPhoneLogin: Boolean
         get() = true
 
     override fun onCountyChanged() {
-        binding.tvCountryCode.text = "+" + county.code    //显示默认注册的国家代码
+        showCountryCode(county.code.toString())    //显示默认注册的国家代码
     }
 
     override fun onCountryCodeSelected(code: String) {
-        binding.tvCountryCode.setText("+$code")
+        showCountryCode(code)
+    }
+
+    /**
+     * Shows the code and remembers it, so that the label and the saved state always agree.
+     */
+    private fun showCountryCode(code: String) {
+        shownCountryCode = code
+        binding.tvCountryCode.text = "+$code"
     }
 
     val textWatcher = object : SimpleTextWatcher() {
@@ -63,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes after super.onCreate, so that a default code shown there is replaced.
+        restoreCountryCode(savedInstanceState)
 
         binding.ivBack.setOnClickListener(ChatActionClickListener(this, 4))
 
@@ -111,6 +135,25 @@
         }
     }
 
+    /**
+     * The phone number field saves its own text, but the country code label does not. Without this
+     * the number would come back beside the default code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCountryCode?.let {
+            outState.putString(STATE_COUNTRY_CODE, it)
+        }
+    }
+
+    /**
+     * Shows the saved code again. Does nothing on a first launch, which keeps the default.
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: return
+        showCountryCode(code)
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         binding.etPhone.removeTextChangedListener(textWatcher)
